Captions that span several lines run straight into the credit on their last line, and captions without a credit end in two stray spaces. Start the credit on its own line after a multi-line caption, and leave nothing trailing when no credit follows. Single-line captions with a credit should look as they do now.

The caption is pushed as its own styled span and always appended with two spaces behind it. The gap is there for a credit that may follow, but the append never checks whether one does, nor what shape the caption has. For a one-line caption with a credit that works well. For a caption containing line breaks, the credit hangs off the end of the last line, where it reads as part of that line.

The separator depends on just two things, the caption and the credit, and both are at hand where the append happens. I want to decide it there through a small private helper that takes the two strings and returns plain text. Appending the separator later, together with the credit, would also avoid the stray spaces, but it would move the gap out of the caption's span and so change its style. Keeping it in the same append leaves the style push and the pop in the finally block as they are, and the helper needs no composer.

With a credit present, "Harbour" still yields "Harbour  ", while "Harbour\nAt dawn" goes from "Harbour\nAt dawn  " to "Harbour\nAt dawn\n", so the credit begins a new line. Without a credit, "Harbour" goes from nine characters to seven. A caption that already ends in a line break, such as "Harbour\n", currently gives a credit indented by two spaces; adding another break would leave an empty line, so it gets no separator at all.

A null credit and an empty one have to count the same, as neither gives the reader anything to separate. A non-empty credit probably always produces visible credit text, which still has to be checked. Tests should pin down the one-line caption with a credit, the multi-line caption, the caption ending in a break, and the caption with a null and with an empty credit. The last two matter most, since losing the trailing spaces is a difference that anyone comparing the exact text would notice.

@@ -294,8 +294,8 @@
             composer.startReplaceGroup(-1087982480);
             int captionStyleIndex = annotatedBuilder.pushStyle(new SpanStyle(themeAccessor.getColors(composer, 0).captionGroup.captionColor, 0L, textStyle.spanStyle.fontWeight, null, null, TextStyles.sansBoldItalicStyle.spanStyle.fontFamily, null, 0L, null, null, null, 0L, null, null, 65498));
             try {
-                // The two trailing spaces separate the caption from a credit that may follow.
-                annotatedBuilder.append(str.concat("  "));
+                // The separator belongs to the caption span and is empty when no credit follows.
+                annotatedBuilder.append(str.concat(captionSeparator(str, credit)));
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Popping in finally keeps the builder's style stack balanced even if append
@@ -341,6 +341,22 @@
     }
 
     /**
+     * Returns the text that goes between the caption and the credit. It is empty when there is no
+     * credit or the caption already ends with a line break, a line break when the caption spans
+     * several lines, and two spaces otherwise.
+     */
+    private static String captionSeparator(String caption, String credit) {
+        if (credit == null || credit.length() <= 0 || caption.endsWith("\n")) {
+            return "";
+        }
+        // A credit after a multi-line caption would otherwise read as part of its last line.
+        if (caption.indexOf('\n') >= 0) {
+            return "\n";
+        }
+        return "  ";
+    }
+
+    /**
      * Returns false for a null image. Otherwise it returns true when either the caption JSON or
      * the credit is non-null, and it makes only null checks.
      */
